The layout choice card shows the current app-cell layout only through a small marker image next to one of the three tappable choices. The tappable views themselves carry no state, so a screen reader cannot announce which layout is active, and the card cannot style the active choice, for example with a highlighted background. The active choice should be reported as selected on its own tappable view, both when the card opens with the stored layout and right after the user taps a choice. The other two should not be. Marker images and the returned layouts should behave exactly as they do now.

Today the fragment tracks the current choice in two places. `showLayout` switches on the stored layout resource and `applyLayoutById` switches on the tapped view id. Each branch sets the visibility of `image1`, `image2` and `image3` by hand, one call per image. Nothing touches `layout1View`, `layout2View` or `layout3View` beyond giving them the shared click listener. The only sign of the current layout is therefore which marker image is visible. Accessibility services do not read that as a selection, and a state-list background on the choice views has no state to react to. That gap is what I want to close.

The natural carrier for "this is the current one" on an Android view is the selected state. `setSelected(true)` is announced as selected by TalkBack, and it drives `state_selected` in any selector drawable the card layout uses now or later. Activation or checkable wrappers would mean changing the inflated layout or the view types, and this change should stay in this class. Content descriptions that spell out "current" would need new strings and would not help styling.

Both switch statements already repeat the same three visibility calls in six branches. If I put `setSelected` calls next to them, that becomes thirty-six near-identical lines. So I want one private helper that takes the choice number 1, 2 or 3. It shows the matching marker, hides the other two, and sets the selected flag on exactly the matching view. Both switches then call it with the right number. The mapping stays where it is: layout1 with img1 and `R.layout.app`, layout2 with img2 and `R.layout.app_inverse`, layout3 with img3 and `R.layout.app_bottom_name`. Each helper line uses a plain equality test against its own index, so only one image can be visible and only one view selected at a time.

Ordering matters for the first call. `showLayout` runs at the end of `onCreateView`, after the three choice views and the three images have been looked up. The helper can therefore dereference all six fields safely. `applyLayoutById` only runs from a click, which needs the listeners that `onCreateView` installs. The click listener field itself does not change.

The edge cases stay as they are. In `showLayout`, a stored value that matches none of the three layouts still returns early from the default branch. The images stay as inflated, and now no choice view is marked selected either, which is honest when the stored value is unknown. In `applyLayoutById`, an unknown id still returns 0 without touching anything. The return values of the three known ids do not change, so a caller that stores the returned layout after a tap keeps getting `R.layout.app_inverse` for layout2, `R.layout.app_bottom_name` for layout3 and `R.layout.app` for layout1. One side effect is probably harmless: if the choice views are view groups, selection is dispatched to their children, so the marker image inside may report selected too. It does not change how the image is drawn unless it has a selector of its own.

Two examples. A tap on the layout2 view now hides img1 and img3, shows img2 and returns `R.layout.app_inverse`, and `isSelected()` is false on all three choice views. Afterwards the visibilities and the return value are the same, but `layout2View.isSelected()` is true while `layout1View` and `layout3View` report false. Opening the card with a stored `R.layout.app` now shows only img1. Afterwards it also marks `layout1View` selected and clears the other two. A stored value of 0 leaves everything untouched, before and after.

The header comment describes the marker images as the way the current choice is shown, so I extend it to mention the selected state. The inline example in `applyLayoutById` says what tapping layout2 does, so it should also say that layout2 becomes selected. The javadoc on `showLayout` about the early return is still true and can stay.

A test should click layout2 on the opened card and check that `R.id.layout2` is selected and `R.id.layout1` and `R.id.layout3` are not, with img2 still the only visible marker. A second case should reopen the card with a stored `R.layout.app_bottom_name` and check that only layout3 reports selected. The existing click test should keep passing, since the return value and the image visibility it relies on are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick one of three app-cell layouts by tapping one of three views, with one marker
- * image per choice showing the current one. On creation, showLayout marks the layout stored in
+ * image per choice showing the current one. The tapped view of the current choice is also marked
+ * selected, so accessibility services and state-based backgrounds can tell which one is active.
+ * On creation, showLayout marks the layout stored in
  * AppPreferences. The taps all go to one shared ShortcutClickListener. applyLayoutById marks a
  * choice by the id of the tapped view and returns its layout resource. The pairs are layout1 with
  * img1 and R.layout.app, layout2 with img2 and app_inverse, and layout3 with img3 and
@@ -33,6 +35,20 @@
 	private ImageView image3;
 
 	/**
+	 * Shows the marker image of the given choice (1, 2 or 3) and hides the other two. The three
+	 * tappable views are marked selected or not to match, so the current choice is also exposed
+	 * to accessibility services and to any state-based background.
+	 */
+	private void markChoice(int choice) {
+		image1.setVisibility(choice == 1 ? View.VISIBLE : View.INVISIBLE);
+		image2.setVisibility(choice == 2 ? View.VISIBLE : View.INVISIBLE);
+		image3.setVisibility(choice == 3 ? View.VISIBLE : View.INVISIBLE);
+		layout1View.setSelected(choice == 1);
+		layout2View.setSelected(choice == 2);
+		layout3View.setSelected(choice == 3);
+	}
+
+	/**
 	 * Keyed by layout resource rather than by view id. A stored value that matches none of the
 	 * three returns early and leaves the images as inflated.
 	 */
@@ -41,20 +57,13 @@
 		default:
 			return;
 		case R.layout.app:
-			image1.setVisibility(View.VISIBLE);
-			image2.setVisibility(View.INVISIBLE);
-			image3.setVisibility(View.INVISIBLE);
+			markChoice(1);
 			return;
 		case R.layout.app_bottom_name:
-			image1.setVisibility(View.INVISIBLE);
-			image2.setVisibility(View.INVISIBLE);
-			image3.setVisibility(View.VISIBLE);
+			markChoice(3);
 			return;
 		case R.layout.app_inverse:
-			image1.setVisibility(View.INVISIBLE);
-			image2.setVisibility(View.VISIBLE);
-			image3.setVisibility(View.INVISIBLE);
-
+			markChoice(2);
 			return;
 
 		}
@@ -62,26 +71,20 @@
 
 	// Marks the clicked choice and returns its app layout, or 0 for an unknown view id
 	int applyLayoutById(int resId) {
-		// For example, tapping layout2 shows only img2 and returns R.layout.app_inverse.
-		// showLayout uses the same pairing, so a stored app_inverse marks img2 again when the card
-		// is reopened.
+		// For example, tapping layout2 shows only img2, marks only layout2 selected and returns
+		// R.layout.app_inverse. showLayout uses the same pairing, so a stored app_inverse marks
+		// img2 and layout2 again when the card is reopened.
 		switch (resId) {
 		case R.id.layout2:
-			image1.setVisibility(View.INVISIBLE);
-			image2.setVisibility(View.VISIBLE);
-			image3.setVisibility(View.INVISIBLE);
+			markChoice(2);
 			return R.layout.app_inverse;
 
 		case R.id.layout3:
-			image1.setVisibility(View.INVISIBLE);
-			image2.setVisibility(View.INVISIBLE);
-			image3.setVisibility(View.VISIBLE);
+			markChoice(3);
 			return R.layout.app_bottom_name;
 
 		case R.id.layout1:
-			image1.setVisibility(View.VISIBLE);
-			image2.setVisibility(View.INVISIBLE);
-			image3.setVisibility(View.INVISIBLE);
+			markChoice(1);
 			return R.layout.app;
 
 		default:
